The portrait settings sheet test puts all of its setup and every check into one method, and the speed list is covered by a single click on one row. Nothing checks that the sheet shows the four speed labels in order. Nothing checks that each speed row reports its own value, or that the full-screen dialog follows every change, not just one. Nothing checks that merely binding rows stays silent towards the listener.

The wanted outcome is cases that cover the whole speed list, sharing one setup so each case starts from the same sheet. No existing check may be dropped or weakened.

Today the test class has one method that does everything. It builds an activity and fills a PlaySourceInfo with three play infos and one English language video. It shows a PlayerSettingController with a listener that appends every callback to `picked`, switches to portrait with `setFullScreen(false)`, and then reads the AdapterHolder from `getSettingMenu()`. From there it asserts the quality rows and the first subtitle row. Finally it clicks speed row 2 and checks two things: `picked` holds exactly one 1.5f, and the full-screen dialog's speed adapter has `selectedPosition` 2.

The speed half of that is thin. A comment claims the speeds are 0.5X, 1.0X (selected), 1.5X and 2.0X, but no assertion backs that up. The speed adapter's item count is never checked, and neither is any row label. Only position 2 is ever clicked, so consider a speed adapter that mapped positions to values wrongly everywhere except at 2. It would still pass. So would a listener wiring that only copied the selection into the dialog the first time.

A second gap is quieter. The `row` helper creates and binds view holders directly, and the test reads quality and subtitle rows that way before it clicks anything. Suppose binding a row fired a callback, for example a bind path that reports the current selection. That stray value would sit in `picked` before the click. The final list comparison would then fail with a confusing message rather than pointing at the bind. Nothing states the expectation that binding is silent.

I want more than one test method here, so the setup can no longer live inside the single method. The source, the three play infos, the English video, the recording listener and the switch to portrait all have to be built the same way for every case. I am moving them into one private method that returns the shown controller.

The method stays an instance method, not a static one, because the listener writes into the `picked` field. JUnit creates a fresh instance of the class per test method, so each case gets its own empty list.

The existing comments travel with the setup. The one about setting full screen after show now says the sheet the tests check is the portrait one. The comment about the single English video no longer says "checked below", since the subtitle check now sits above the setup method in the file.

The existing test keeps every assertion it has. It still checks that the dialog is showing, that there is one quality row with text "720P", and that subtitle row 0 is "Default". It still clicks row 2 and compares `picked` to a list holding only 1.5f, and it still checks `selectedPosition` 2. I am sharpening it with one check just before the click: `picked` must be empty at that point. That ties the later list comparison to the click alone.

The first new case checks the labels. It reads the speed adapter's item count, expecting 4. It then reads `rowText` for positions 0 to 3 and expects "0.5X", "1.0X", "1.5X" and "2.0X". Those are exactly the values the existing comment names, so the case asserts what the file already claims. It ends by asserting `picked` is still empty, because four bind calls happened and none of them should reach the listener.

The second new case clicks every speed row in turn and checks after each click. I considered four separate methods, one per position. They would repeat the setup call four times and would never exercise consecutive changes. I also considered a single click on every row followed by one comparison at the end. That would not show which click went wrong, and it would not check that the dialog follows each change along the way.

So the second case walks positions 0 to 3 against an array of expected floats. After each click it appends the expected speed to a running list and compares that list with `picked`. It then asserts that the dialog's `selectedPosition` equals the current position.

The one edge case I have to respect is the already-selected row. According to the comment, 1.0X at position 1 is selected when the sheet opens, and I cannot be sure that a click on the selected row reports anything. Walking upward from 0 avoids that row in its initial state. By the time position 1 is clicked, position 0 holds the selection, so every click in the loop is a real change.

The boxing also needs to behave. `onSpeedChanged` takes a float, and `picked.add(speed)` stores a Float. `expected.add(speeds[position])` boxes the same way, so list equality compares Float values. `selectedPosition` is compared with an int position through the long overload, just as the existing check against 2 already does.

Here is how that plays out on concrete values. After the first click, `picked` is [0.5f] and the dialog's selection is 0. After the third click, `picked` is [0.5f, 1.0f, 1.5f] and the selection is 2.

Suppose, in contrast, the adapter reported 1.5f for every row. The current test would still pass, since it only ever clicks row 2. The new case fails on the first click, with expected [0.5f] against actual [1.5f].

Suppose instead the dialog only synchronised on the first click. The new case fails at position 1, where `selectedPosition` would still be 0.

No imports change. `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and the new code only calls what the file already uses: `getSettingMenu`, `getSettingDialog().getSpeedAdapter().selectedPosition`, `speedRecycler` and the `row`/`rowText` helpers.

The class comment at the top describes only the one flow. It needs to mention the speed labels and the click-through of every speed row so it matches the cases.

@@ -4,6 +4,8 @@
  * controller with a listener that records every callback. It reads rows by binding view holders
  * straight from each adapter. It then checks which quality rows remain and the first subtitle row.
  * A speed click must both report the speed and move the full-screen dialog's speed selection.
+ * Further cases check the labels of the four speed rows, and click every speed row in turn: each
+ * click must report its own speed and nothing else, and move the dialog's selection to that row.
  */
 package player;
 
@@ -45,6 +47,65 @@
 
     @Test
     public void sheetListsPlayableQualitiesAndHandsOnTheSpeed() {
+        PlayerSettingController controller = showPortraitSheet();
+
+        AdapterHolder sheet = controller.getSettingMenu();
+        assertTrue(sheet.dialog.isShowing());
+        // without H.265 support only the h264 stream with a URL is offered
+        assertEquals(1, sheet.qualityRecycler.getAdapter().getItemCount());
+        assertEquals("720P", rowText(sheet.qualityRecycler, 0));
+        // Default heads the subtitle list whatever videos follow it.
+        assertEquals("Default", rowText(sheet.subtitlesRecycler, 0));
+        // Binding rows alone reports nothing, so the list below holds only what the click sends.
+        assertTrue(picked.isEmpty());
+
+        // speeds are 0.5X, 1.0X (selected), 1.5X, 2.0X
+        row(sheet.speedRecycler, 2).performClick();
+        // Exactly one entry, the Float 1.5f from onSpeedChanged; a stray quality or video callback
+        // would lengthen the list and fail this.
+        assertEquals(Arrays.asList((Object) 1.5f), picked);
+        // A click on the sheet also moves the full-screen dialog's speed adapter to position 2, so
+        // both views agree on the speed.
+        assertEquals(2, controller.getSettingDialog().getSpeedAdapter().selectedPosition);
+    }
+
+    @Test
+    public void sheetLabelsTheFourSpeedsInOrder() {
+        AdapterHolder sheet = showPortraitSheet().getSettingMenu();
+
+        assertEquals(4, sheet.speedRecycler.getAdapter().getItemCount());
+        assertEquals("0.5X", rowText(sheet.speedRecycler, 0));
+        assertEquals("1.0X", rowText(sheet.speedRecycler, 1));
+        assertEquals("1.5X", rowText(sheet.speedRecycler, 2));
+        assertEquals("2.0X", rowText(sheet.speedRecycler, 3));
+        // Four rows were bound and none of them may reach the listener.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void everySpeedRowReportsItsOwnSpeedAndMovesTheDialog() {
+        PlayerSettingController controller = showPortraitSheet();
+        AdapterHolder sheet = controller.getSettingMenu();
+        // Clicked upwards from 0.5X, so no click lands on the row that is selected at that moment.
+        float[] speeds = {0.5f, 1.0f, 1.5f, 2.0f};
+        List<Object> expected = new ArrayList<>();
+
+        for (int position = 0; position < speeds.length; position++) {
+            row(sheet.speedRecycler, position).performClick();
+            expected.add(speeds[position]);
+            // Each click adds exactly one Float, its own speed; any other callback breaks this.
+            assertEquals(expected, picked);
+            // The full-screen dialog follows every change, not only the first one.
+            assertEquals(position, controller.getSettingDialog().getSpeedAdapter().selectedPosition);
+        }
+    }
+
+    /**
+     * Fills a PlaySourceInfo with the three play infos and the English video, shows the controller
+     * with a listener that appends every callback to picked, and switches it to portrait, so each
+     * test starts from the same sheet.
+     */
+    private PlayerSettingController showPortraitSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaySourceInfo source = new PlaySourceInfo(activity);
         // Three cases: a playable h264 stream, an hevc stream, and an h264 stream whose URL is
@@ -53,8 +114,7 @@
                 playInfo("1080P", "http://127.0.0.1/1080.m3u8", "hevc"), playInfo("480P", "", "h264")));
         VideoInfo english = new VideoInfo();
         english.languageCode = "en";
-        // One English video; only row 0 of the subtitles is checked below, and that row is
-        // Default.
+        // One English video; only row 0 of the subtitles is checked, and that row is Default.
         source.setLanguageVideos(new ArrayList<>(Arrays.asList(english)));
 
         PlayerSettingController controller = new PlayerSettingController();
@@ -65,25 +125,9 @@
             @Override public void onVideoSelected(VideoInfo videoInfo) { picked.add(videoInfo); }
             @Override public void onVideoChanged(VideoInfo videoInfo) { picked.add(videoInfo); }
         });
-        // Set after show, so the sheet checked below is the one for portrait mode.
+        // Set after show, so the sheet the tests check is the one for portrait mode.
         controller.setFullScreen(false);
-
-        AdapterHolder sheet = controller.getSettingMenu();
-        assertTrue(sheet.dialog.isShowing());
-        // without H.265 support only the h264 stream with a URL is offered
-        assertEquals(1, sheet.qualityRecycler.getAdapter().getItemCount());
-        assertEquals("720P", rowText(sheet.qualityRecycler, 0));
-        // Default heads the subtitle list whatever videos follow it.
-        assertEquals("Default", rowText(sheet.subtitlesRecycler, 0));
-
-        // speeds are 0.5X, 1.0X (selected), 1.5X, 2.0X
-        row(sheet.speedRecycler, 2).performClick();
-        // Exactly one entry, the Float 1.5f from onSpeedChanged; a stray quality or video callback
-        // would lengthen the list and fail this.
-        assertEquals(Arrays.asList((Object) 1.5f), picked);
-        // A click on the sheet also moves the full-screen dialog's speed adapter to position 2, so
-        // both views agree on the speed.
-        assertEquals(2, controller.getSettingDialog().getSpeedAdapter().selectedPosition);
+        return controller;
     }
 
     /**
